The app property SUB_PROCESS_MODEL_LOCATION can only point at a first-level process directory. A value such as "WS/Processes/E2E/2024" is rejected as invalid, so teams that keep overview models in a subdirectory cannot make it the save location.

Allow further names after the third, each one directory deeper. The initial data should then describe the deepest directory, with dirRootName and dirRootPath covering every directory on the way. The position picker should offer only the next directory on that path until the configured one is reached. A deeper name that matches no folder should be reported by name. Three-name values must behave as today.

The save location comes from one app property split on "/". In initData the result must have exactly three parts, because the check is length != 3. The first part is the workspace, the second is only shown to the user, and the third is looked up by name among the children of "process". Nothing in that lookup goes further down, so a location inside a first-level directory cannot be expressed.

Take "WS/Processes/E2E/2024". The split gives four names, the check fires, and the caller gets the message 应用参数【SUB_PROCESS_MODEL_LOCATION】异常. That text suggests a broken setting, although the value describes a perfectly sensible directory. Relaxing the check alone would be worse than the refusal: the lookup reads only index 2, so the deeper name would be silently ignored and models would go into E2E.

So the check has to become a lower bound, and the lookup has to walk. I start at "process" and, for each name from index 2 onwards, search the children of the directory found before it. The parent key for the next step is the versionId, since the folder walk elsewhere in this class passes versionId to PALRepositoryCache.getByPid. The walk returns the directories in order and stops at the first name without a match.

I return the whole list rather than just the last directory because both sides of the feature need it. initData needs every id to build the path, and the picker needs to know which directory on the path the user has just opened. Returning a short list on a miss, instead of throwing inside the walk, leaves each caller to decide what a missing directory means.

For initData a miss is a configuration error. An empty list means the first-level name is wrong, and I keep the existing 一级目录 message for that case word for word. If the list is shorter than the number of configured directories, the missing name sits at the list size plus two. With "WS/Processes/E2E/2024" and no 2024 folder, the list holds one directory, so index 3 is reported, which is exactly the name an administrator has to correct.

When everything matches, suppose the workspace id is w1, E2E has id d1 and 2024 has id d2. Then dirRootName is "Processes/E2E/2024", dirRootPath is "w1/process/d1/d2" and locationId is d2. With the plain "WS/Processes/E2E" the same lines give "Processes/E2E", "w1/process/d1" and d1, which is what the present concatenation yields. The directory names come from the matched models, and they equal the configured names because that is how they were matched.

I put every id into dirRootPath rather than only the last one. Today the value reads as workspace, then "process", then directory, so it already follows the tree level by level, and leaving out d1 would break that pattern. The page probably uses the path to open the picker at the right spot. Whether it copes with more than three parts still has to be checked on the client side.

The picker in constructPositionTree is the other half. Directly under "process" it offers only the first configured directory, and that remains right, since the third name is still the first step of the path. Below that it currently offers every framework and default folder. With a deeper location this would let a user open E2E and pick a sibling of 2024, so the picker would disagree with the configured location.

The deeper filter therefore gets one more condition. If the opened node is a directory on the path above the configured one, only the next name is offered. If it is the configured directory itself, or anything below it, there is no name restriction and the folder rule applies as before. With the four-name value, opening E2E gives "2024" as the only allowed name, while opening 2024 gives null. For three names the loop bound i + 3 < length is already false at i = 0, so the answer is always null and the deeper listing keeps its present content.

To recognise the opened node I compare pid with both the id and the versionId of each directory on the path. Children in the cache are keyed by versionId, but dirRootPath is built from ids, and I cannot tell from this method which of the two the tree sends when a node is expanded. Accepting either is cheap, and a mismatch would simply switch the restriction off without anyone noticing.

Folder type matters as well. Below the first level the picker only shows "default" and "process.framework" entries, so a configured name that matches an ordinary model could never be reached there. I apply the same rule in the walk from the second directory on, and a model that shares the name is passed over. At the first level the present lookup goes by name alone, and I leave that as it is, because tightening it might reject a setting that works now.

I considered moving the property reading and its checks into one shared place. The picker deliberately does not check the number of names today, so sharing the check would make it fail on short values where it currently still lists the root. That is a separate decision, so I leave its reading alone and only bring its comment up to date. A value with fewer than three names makes the walk return an empty list, so the deeper levels stay harmless.

Duplicate names deserve a thought. The walk takes the first match, as the present lookup does with findFirst. The picker filters by name, so two folders called 2024 under E2E would both be offered although initData settles on the first. The first-level step already compares by name in the same way, so I accept this rather than mixing two kinds of comparison in one tree. A trailing slash still does no harm, as split drops the empty end.

Tests should pin the three-name result first: name, path and locationId exactly as now, and the unchanged message for an unknown first-level name. Then a four-name value should produce both ids in order and the deepest id as locationId, and a missing fourth name should be named in the error. For the picker, I want the listing under E2E cut to 2024, the listing under 2024 showing all its folders, and a model named 2024 never accepted as the location. Both forms of pid, id and versionId, should be covered.

@@ -73,12 +73,12 @@
         if (UtilString.isEmpty(property)) {
             throw new AWSException("应用参数【SUB_PROCESS_MODEL_LOCATION】异常");
         }
-        // The property must split into exactly three segments: workspace name, a display-only
-        // middle name, and a first-level directory name; for "WS/Processes/E2E" the check passes,
-        // while "WS/E2E" fails. Trailing empty segments are dropped by split, so
-        // "WS/Processes/E2E/" also passes.
+        // At least three segments are required: workspace name, a display-only middle name, and a
+        // first-level directory name. Each further segment names a directory one level deeper, so
+        // "WS/Processes/E2E/2024" passes while "WS/E2E" fails. Trailing empty segments are dropped
+        // by split, so "WS/Processes/E2E/" also passes.
         String[] locationPathNames = property.split("/");
-        if (locationPathNames.length != 3) {
+        if (locationPathNames.length < 3) {
             throw new AWSException("应用参数【SUB_PROCESS_MODEL_LOCATION】异常");
         }
         CoeWorkSpace workSpace = CoeWorkSpaceDaoFactory.createCoeWorkSpace();
@@ -92,21 +92,24 @@
         }
         String workSpaceId = o1.get().getUUId();
 
-        // Only direct children of the workspace's "process" root are searched, so the third
-        // segment must name a top-level process directory, not a deeper one.
-        List<PALRepositoryModel> modelList = IteratorUtils.toList(PALRepositoryCache.getByPid(workSpaceId, "process"));
-        Optional<PALRepositoryModel> o2 = modelList.stream()
-                .filter(repositoryModel1 -> locationPathNames[2].equals(repositoryModel1.getName())).findFirst();
-        if (!o2.isPresent()) {
+        // The third segment must be a direct child of the workspace's "process" root and each later
+        // one a child of the directory before it; the first name without a match is reported.
+        List<PALRepositoryModel> locationDirs = findLocationDirs(workSpaceId, locationPathNames);
+        if (locationDirs.isEmpty()) {
             throw new AWSException("应用参数【SUB_PROCESS_MODEL_LOCATION】中配置的一级目录【" + locationPathNames[2] + "】不存在");
         }
-        PALRepositoryModel repositoryModel = o2.get();
+        if (locationDirs.size() < locationPathNames.length - 2) {
+            throw new AWSException("应用参数【SUB_PROCESS_MODEL_LOCATION】中配置的目录【" + locationPathNames[locationDirs.size() + 2] + "】不存在");
+        }
+        PALRepositoryModel repositoryModel = locationDirs.get(locationDirs.size() - 1);
         ResponseObject ro = ResponseObject.newOkResponse();
-        // For "WS/Processes/E2E", dirRootName becomes "Processes/E2E" and dirRootPath becomes the
-        // workspace id, "/process/" and then the directory id; the workspace name itself is not
-        // shown.
-        ro.put("dirRootName", locationPathNames[1] + "/" + locationPathNames[2]);
-        ro.put("dirRootPath", workSpaceId + "/process/" + repositoryModel.getId());
+        // For "WS/Processes/E2E/2024", dirRootName becomes "Processes/E2E/2024" and dirRootPath
+        // becomes the workspace id, "/process/" and then the id of each directory in order; the
+        // workspace name itself is not shown.
+        ro.put("dirRootName", locationPathNames[1] + "/"
+                + locationDirs.stream().map(PALRepositoryModel::getName).collect(Collectors.joining("/")));
+        ro.put("dirRootPath", workSpaceId + "/process/"
+                + locationDirs.stream().map(PALRepositoryModel::getId).collect(Collectors.joining("/")));
         ro.put("locationId", repositoryModel.getId());
         return ro.toString();
     }
@@ -239,6 +242,56 @@
     }
 
     /**
+     * 按保存位置参数逐级查找目录
+     *
+     * @param wsId              资产库id
+     * @param locationPathNames 保存位置参数的各级名称
+     * @return 从一级目录开始的目录列表，遇到不存在的目录即止
+     */
+    private List<PALRepositoryModel> findLocationDirs(String wsId, String[] locationPathNames) {
+        List<PALRepositoryModel> locationDirs = new ArrayList<>();
+        String pid = "process";
+        for (int i = 2; i < locationPathNames.length; i++) {
+            String dirName = locationPathNames[i];
+            boolean firstLevel = i == 2;
+            List<PALRepositoryModel> children = IteratorUtils.toList(PALRepositoryCache.getByPid(wsId, pid));
+            // Below the first level the picker offers only folders, so a model that shares the
+            // configured name is passed over here too.
+            Optional<PALRepositoryModel> dir = children.stream()
+                    .filter(child -> dirName.equals(child.getName()))
+                    .filter(child -> firstLevel || "default".equals(child.getMethodId())
+                            || "process.framework".equals(child.getMethodId()))
+                    .findFirst();
+            if (!dir.isPresent()) {
+                break;
+            }
+            locationDirs.add(dir.get());
+            pid = dir.get().getVersionId();
+        }
+        return locationDirs;
+    }
+
+    /**
+     * 查询节点之下唯一可选的目录名称
+     *
+     * @param wsId              资产库id
+     * @param pid               当前展开的节点id
+     * @param locationPathNames 保存位置参数的各级名称
+     * @return 保存位置路径上的下一级目录名称，无限制时返回null
+     */
+    private String findNextLocationDirName(String wsId, String pid, String[] locationPathNames) {
+        List<PALRepositoryModel> locationDirs = findLocationDirs(wsId, locationPathNames);
+        // The configured directory itself has no next name, so it is never matched here.
+        for (int i = 0; i < locationDirs.size() && i + 3 < locationPathNames.length; i++) {
+            PALRepositoryModel dir = locationDirs.get(i);
+            if (pid.equals(dir.getId()) || pid.equals(dir.getVersionId())) {
+                return locationPathNames[i + 3];
+            }
+        }
+        return null;
+    }
+
+    /**
      * 构建节点树
      *
      * @param wsId   资产库id
@@ -254,7 +307,7 @@
             throw new AWSException("应用参数【SUB_PROCESS_MODEL_LOCATION】异常");
         }
         // Here the segment count is not checked. Segment 2 is read later, but only when pid is
-        // "process".
+        // "process"; any further segments narrow the levels above the configured directory.
         String[] locationIdPathNames = property.split("/");
 
         // Root level: keep only the entry whose id is "process", so the picker cannot leave the
@@ -273,7 +326,7 @@
         JSONArray result = PALRepositoryQueryAPIManager.getInstance().getUsedPalRepositoryTreeDataByPidNew(uc, wsId, teamId, pid);
 
         // Directly under the process root, only the directory named by the third property segment
-        // is offered, matching the location initData resolves.
+        // is offered, the first directory on the path initData resolves.
         if ("process".equals(pid)) {
             result = result.stream().filter(item -> {
                 JSONObject model = (JSONObject) item;
@@ -283,12 +336,15 @@
         }
 
         // Deeper levels show only framework and default folders, so the user can only pick a
-        // folder as the save position, never a model.
+        // folder as the save position, never a model. Above the configured directory, only the
+        // next directory on its path is offered.
+        String nextDirName = findNextLocationDirName(wsId, pid, locationIdPathNames);
         result = result.stream().filter(item -> {
             boolean flag = false;
             JSONObject model = (JSONObject) item;
-            flag = "default".equals(model.getString("plMethodId"))
-                    || "process.framework".equals(model.getString("plMethodId"));
+            flag = ("default".equals(model.getString("plMethodId"))
+                    || "process.framework".equals(model.getString("plMethodId")))
+                    && (nextDirName == null || nextDirName.equals(model.getString("name")));
             return flag;
         }).collect(Collectors.toCollection(JSONArray::new));
         return result;
